A layout fails to parse as a whole when the server sends a section source or an action bar item whose "type" this client does not know. One new kind of content therefore costs older clients every section that they could have shown.

Such a layout should parse, with the unknown parts clearly recognisable as unsupported and everything else intact. Callers also need a simple way to get the layout with only the content they can show, in the same order and safe to write back to JSON. An object with no "type" at all should still be rejected.

Both factory functions build a PolymorphicJsonAdapterFactory keyed on "type" and register a fixed set of labels: "feed" and "components" for DataSource, and "direct", "filter" and "sort" for Item. Neither sets a default value, and the comment above the first one says what follows: Moshi throws on an object whose "type" is missing or not one of the labels. That exception is not contained at the level where it occurs. It leaves the section, then the list of sections, and then the layout, so the caller gets nothing.

That is the wrong trade for a format that the server drives. The set of labels is compiled into the client, while the server can start sending a new label at any time. A client that is one release behind should lose the one section or button it does not understand, not the screen. A missing "type" is a different matter: it is malformed data rather than newer data, and I want it to keep failing loudly.

Take a layout with two sections, the first with source {"type":"feed","url":"/news"} and the second with {"type":"carousel","url":"/top"}. Today the first source reads as Feed with url "/news", then "carousel" matches no label and Moshi throws a JsonDataException, so the Feed section is lost too. With the new code the second source reads as DataSource.Unsupported, and sections holds both entries. Calling withoutUnsupported on that layout gives one section, the Feed one.

PolymorphicJsonAdapterFactory already has the hook for this in withDefaultValue, which skips the unknown object and returns a value I choose. The open question is which value. Null is tempting, but source on Section is a non-null DataSource, so a null there would only move the failure into the generated adapter's null check. For items it is worse: a null could end up inside a List<Item>, whose type promises that there is none, and surface later in code that has no reason to expect it.

Reusing an existing subclass is no better. A DirectItem with six null fields would satisfy the types, but nothing except its null type could tell it from a real direct item that the server sent with little in it. So each sealed hierarchy gets its own Unsupported object. The type then says what happened, a when can branch on it, and because it is a singleton, data class equality on the enclosing Section and ActionBar behaves sensibly.

withDefaultValue hands back the same instance for every unknown label, so Unsupported cannot carry the label or any other part of the JSON. For Item that means all six abstract properties are null, type included. Those properties are already declared String?, so code that reads only the shared fields has to cope with nulls anyway. I state the loss in the comments, because someone may otherwise expect type to hold the unknown label.

Most callers will not want to handle the placeholders themselves, so I add withoutUnsupported on EntityLayout. It drops each section whose source is Unsupported, since a section with no usable source has nothing to show, and it asks the remaining sections to drop their unsupported items. Everything goes through filterNot, map and copy, so order is kept and id, title, header and defaultAttributes carry over. I keep this as an explicit call instead of hiding the filtering in the parser, because some callers may want to know that something was left out, for example to suggest an update.

The action bar needs a little care. If its items are {"type":"direct"} and {"type":"share"}, the parsed list holds a DirectItem and Item.Unsupported, and the filtered bar keeps only the DirectItem. If the only item is {"type":"share"}, filtering leaves an empty list, and an empty bar on screen would look like a defect, so withoutUnsupportedItems returns null and the section ends up with no action bar. actionBar is already nullable with a null default, so that is a state callers must handle today. A bar that the server sent with an empty list stays an empty bar, because nothing was filtered out of it and I have no grounds to reinterpret it.

Writing is the other direction to consider. The factories look up the label by the value's class, and Unsupported is deliberately not registered as a subtype, so Moshi throws an IllegalArgumentException when asked to write one. Registering it under an invented label would be worse, because saved data would then contain a "type" that the server never defined. Such a layout could not be read at all before, so no existing write path breaks, and the comment on withoutUnsupported tells callers to write the filtered layout instead.

Compatibility is mostly straightforward. The two factory functions keep their names, parameters and return types, so the place that adds them to the Moshi instance needs no change. The constructors of EntityLayout, Section and ActionBar also stay the same, which matters because the generated adapters call them, and Section's adapter even looks its constructor up reflectively. The new members are functions, not properties, so they do not add anything to the JSON.

One effect does reach further: a new subclass of a sealed class makes a when used as an expression over DataSource or Item non-exhaustive if it has no else branch. Any such when in the rendering code has to be checked and given a branch for Unsupported, most likely one that draws nothing. I accept that cost, because the compiler points at exactly the places where somebody has to decide what unknown content looks like.

Tests should parse a layout that mixes known and unknown sources and check that both sections arrive, the second with DataSource.Unsupported. The same goes for an unknown item between two known ones, where filtering must keep the known two in order. Further cases should cover a bar with only unknown items becoming null, an originally empty bar staying empty, a filtered layout surviving a write and a read, and an object with no "type" still throwing JsonDataException for both hierarchies. Since Components compares by identity, the round trip should use Feed sources or compare the component lists directly.

@@ -3,7 +3,9 @@
  * and ordered sections, and each section gets its content either inline or from a feed URL, and
  * may carry an action bar of direct, filter or sort items. The generated adapters cannot read the
  * two sealed hierarchies alone. The factories below pick a subclass by the JSON "type" key, and
- * they must be added to the Moshi instance that parses these classes.
+ * they must be added to the Moshi instance that parses these classes. A "type" that a factory does
+ * not know gives an Unsupported value instead of an error, so one new kind of section or item from
+ * the server does not cost the whole layout. EntityLayout.withoutUnsupported drops such values.
  */
 package com.evtetec.api.unison.entity.layout
 
@@ -21,6 +23,21 @@
 ) {
 
     /**
+     * Returns this layout with only the content that this client understands. Sections whose source
+     * is Unsupported are dropped, and so are Unsupported action bar items in the sections that
+     * remain. The order of sections and items is kept.
+     *
+     * Use the result, not the parsed layout, when the layout is written back to JSON: Moshi has no
+     * label for an Unsupported value and throws on it.
+     */
+    fun withoutUnsupported(): EntityLayout {
+        val supportedSections = sections
+            .filterNot { it.source is Section.DataSource.Unsupported }
+            .map { it.withoutUnsupportedItems() }
+        return copy(sections = supportedSections)
+    }
+
+    /**
      * When defaultAttributes or actionBar is absent from the JSON, the generated adapter falls
      * back to the null defaults.
      */
@@ -34,8 +51,17 @@
     ) {
 
         /**
+         * Returns this section without the Unsupported items of its action bar. The source is left
+         * as it is, because a section cannot exist without one; EntityLayout.withoutUnsupported
+         * drops the whole section when its source is Unsupported.
+         */
+        fun withoutUnsupportedItems(): Section {
+            return copy(actionBar = actionBar?.withoutUnsupportedItems())
+        }
+
+        /**
          * createPolymorphicAdapterEntitySectionDataSource picks the subclass: "type": "feed" gives
-         * Feed, and "components" gives Components.
+         * Feed, "components" gives Components, and any other label gives Unsupported.
          */
         sealed class DataSource {
             /**
@@ -46,12 +72,30 @@
             class Components(val components: List<Component<*>>) : DataSource()
             @JsonClass(generateAdapter = true)
             data class Feed(val url: String) : DataSource()
+            /**
+             * Stands for a source whose "type" this client does not know. Nothing of the JSON
+             * object is kept, not even the label, so the section can only be skipped.
+             */
+            object Unsupported : DataSource()
         }
 
         @JsonClass(generateAdapter = true)
         data class ActionBar(
             val items: List<Item>
         ) {
+            /**
+             * Returns this action bar without its Unsupported items, or null when that leaves
+             * nothing to show. A bar that the server sent empty is returned empty, not as null.
+             */
+            fun withoutUnsupportedItems(): ActionBar? {
+                val supportedItems = items.filterNot { it is Item.Unsupported }
+                return if (supportedItems.isEmpty() && items.isNotEmpty()) {
+                    null
+                } else {
+                    copy(items = supportedItems)
+                }
+            }
+
             /**
              * All subclasses share these nullable fields, so code that reads only them needs no
              * cast; filters and sorts exist only on the filter and sort subclasses.
@@ -95,19 +139,35 @@
                     override val type: String?,
                     val sorts: Sorts?
                 ) : Item()
+
+                /**
+                 * Stands for an item whose "type" this client does not know. Every shared field is
+                 * null, type included, because nothing of the JSON object is kept.
+                 */
+                object Unsupported : Item() {
+                    override val identifier: String? = null
+                    override val target: String? = null
+                    override val icon: String? = null
+                    override val title: String? = null
+                    override val gravity: String? = null
+                    override val type: String? = null
+                }
             }
         }
     }
 }
 
 /**
- * Moshi throws on a JSON object whose "type" is missing or not one of these labels, because no
- * default value is set.
+ * A "type" that is not one of these labels gives Unsupported, so the rest of the layout still
+ * parses. Moshi still throws on a JSON object with no "type" at all, because the default value
+ * covers only unknown labels. Unsupported has no label of its own, so writing it throws. The action
+ * bar item factory below follows the same rules.
  */
 internal fun createPolymorphicAdapterEntitySectionDataSource(): PolymorphicJsonAdapterFactory<EntityLayout.Section.DataSource> {
     return PolymorphicJsonAdapterFactory.of(EntityLayout.Section.DataSource::class.java, "type")
                    .withSubtype(EntityLayout.Section.DataSource.Feed::class.java, "feed")
                    .withSubtype(EntityLayout.Section.DataSource.Components::class.java, "components")
+                   .withDefaultValue(EntityLayout.Section.DataSource.Unsupported)
 }
 
 internal fun createPolymorphicAdapterEntityLayoutSectionActionBarItem(): PolymorphicJsonAdapterFactory<EntityLayout.Section.ActionBar.Item> {
@@ -115,4 +175,5 @@
                    .withSubtype(EntityLayout.Section.ActionBar.Item.DirectItem::class.java, "direct")
                    .withSubtype(EntityLayout.Section.ActionBar.Item.FilterItem::class.java, "filter")
                    .withSubtype(EntityLayout.Section.ActionBar.Item.SortItem::class.java, "sort")
+                   .withDefaultValue(EntityLayout.Section.ActionBar.Item.Unsupported)
 }
